The playback tests each exercise a single tap per screen, so a mix-up between rows would slip through. On the device songs screen the second tap is never played. On the API screen only row 1 is ever sent and played. No test moves from one screen to another and checks that the queue is rebuilt from the new screen. The tap helper also accepts a click that starts more than one service.

Every row tapped should play its own source at its own queue position. Each tap should start exactly one service, and each stop should stop exactly one. Switching screens should swap the queue.

Today the tap helper clicks a freshly built row view, pops the oldest started-service intent from the shadow application, and checks that it targets PlayerService with the play action. It never looks at whether the same click left a second start behind. If a row listener started the service twice, or started something else as well, the extra intent would sit in the shadow's queue. The next tap in the same test would then pop that stale intent instead of its own. The assertions would be checking the wrong click, and nothing would say so.

The API screen test opens entry 18, taps row 1 and plays api_url plus "audio/2.mp3". It then checks that ApiServer.plays equals ["2"]. That pins one row. A listener that always sent the id of row 1, or one off by one in the other direction, would pass for that row alone. The comment already says row 1 stands for song 2, so the fixture's rows probably map row i to song i + 1. Tapping every row and playing each expected url checks that mapping across the whole list. It also checks that single_song requests pile up in tap order.

The device songs test taps row 1 and plays content://media/external/audio/media/2. It then taps row 0 only to look at queueChanged and queuePosition, and discards the intent without playing it. It also taps row 1 on the queue screen (entry 20) without playing that. Both intents could name the wrong file and the test would still pass. With the present lines, the row 0 start is never handed to PlayerService, so nothing checks that it plays media/1. With the new lines it must play media/1, and ApiServer.plays must stay empty. The queue-screen tap must play media/2, since the queue there is Alpha, Beta.

For the general case I want a small helper that walks a loaded list. For each row i it taps, plays whatever url the caller gives for i, and asserts that MediaCache.queuePosition is i. It also asserts that the queue entry at i carries the title the list shows at i. It returns the titles so a test can size its expectations. The url depends on the row, so the caller passes a function from index to url, which needs java.util.function.IntFunction. I prefer this over copying the tap/play pair into a loop in each test, because the per-row checks are the same everywhere and belong in one place.

With that helper, a new API test opens entry 18 and plays each row with api_url + "audio/" + (i + 1) + ".mp3". It requires more than one row, so the test cannot pass vacuously. It then builds the expected id list and compares it with ApiServer.plays. For a list of three rows, the present test still sees only ["2"]. The new one demands ["1", "2", "3"] in that order, one entry per tap, because each play runs its own PlayerService on its own intent.

The device screen needs its own loop rather than the helper, because I also want to pin queueChanged. The existing test shows that the first tap on that screen sets queueChanged. It also shows that after the flag is cleared by hand, another tap on the same screen leaves it false. A new test adds Alpha, Beta and Gamma with ids 1 to 3 and expects those rows in that order. For each i it checks that queueChanged equals i == 0 and then clears it. It also checks the queue position and that currentScreen is "FragmentOFSongs", and plays media/(i + 1). After the loop the queue must still equal MediaCache.songs, and no server play may have happened.

The name of the existing device test promises that the queue is rebuilt only from another screen. Today it only shows the negative half: staying on the screen, or tapping the queue screen, leaves queueChanged false. No test arrives from a different screen. A new test plays API row 0 (audio/1.mp3, plays ["1"]) and clears queueChanged. It then opens the device songs screen and taps row 1. That tap must set queueChanged, set currentScreen to "FragmentOFSongs", replace the queue with MediaCache.songs and put queuePosition at 1, all before the service runs. Playing then must give media/2 and leave plays at ["1"]. The queue screen must afterwards list Alpha and Beta, which shows that the API songs are gone from the queue.

In tap I add one assertion after the existing ones: a second getNextStartedService must be null. This is stricter, not looser. Every current caller expects a tap to ask for one start, and the helper's own comment describes popping "the start" the tap recorded. The risk is that some screen legitimately starts two services per tap. If so, the assertion reports it instead of letting the next tap misread it, and that is what I want from the helper.

The dispatcher test stops the service through stopButton and pops one stopped-service intent. The same reasoning applies there. After confirming that the intent names PlayerService, I require that no second stop is waiting. Otherwise the second iteration of the loop, over entries 16 and 17, could consume the leftovers of the first.

Some edge cases need care. The play helper registers MediaInfo per url, so playing several urls in one test is fine. Each play builds a fresh service, and earlier shadow players simply keep their state. ApiServer.plays probably starts empty in every test, as the existing isEmpty checks rely on. MediaCache is static and is probably reset by the base test class between tests; the existing tests already depend on that. In the switching test I clear queueChanged after the API play. That way a true value afterwards can only come from the device tap, whatever the API screen or the service did with the flag.

I deliberately do not assert queueChanged or currentScreen in the shared helper. The existing tests never pin what entry 18 does with those fields, and I would be guessing. The helper sticks to position and title. The otherSongScreens test already expects the queue title at queuePosition to match the row tapped on six kinds of list, so that is established behaviour for song lists. Likewise, I leave MediaTask's position semantics alone beyond the one stale-position case already covered. The tests give no basis for what a matching position should return.

The existing comment in the device test about clearing queueChanged by hand stays accurate. The tap that follows still shows that it moves only queuePosition; it now also plays the row. The tap helper's comments stay true too, since it still pops the oldest start and still fails with a NullPointerException when there is none. I only add a note on why a second start must be absent.

Altogether the tests will pin that each row plays its own source, at its own queue position, in tap order, for both online and device songs. They will pin that arriving from another screen swaps the whole queue, and that one tap or one stop produces exactly one service call. None of the existing assertions is dropped or weakened.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class PlaybackTest extends AppTest {
     /** Taps row i; gives the PlayerService start it asked for. */
@@ -50,6 +51,8 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
         assertEquals("action.ACTION_PLAY", start.getAction());
+        // One tap must ask for exactly one start, so nothing is left behind for the next tap to pop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return start;
     }
 
@@ -64,6 +67,18 @@
         waitFor(() -> service.player != null && service.player.isPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(service.player).getDataSource());
         return service;
+    }
+
+    /** Taps and plays every row in turn; url gives the data source row i must play. */
+    private static List<String> playEach(ListView list, IntFunction<String> url) throws Exception {
+        List<String> titles = rows(list);
+        for (int i = 0; i < titles.size(); i++) {
+            play(tap(list, i), url.apply(i));
+            // The tapped row must be the queue entry at the position just set.
+            assertEquals(i, MediaCache.queuePosition);
+            assertEquals(titles.get(i), MediaCache.queue.get(i).title);
+        }
+        return titles;
     }
 
     private static ListView loaded(ScreenFragment screen) throws Exception {
@@ -91,6 +106,19 @@
     }
 
     @Test
+    public void everyApiRowIsSentAsItsOwnSingleSongInTapOrder() throws Exception {
+        String api = context().getString(R.string.api_url);
+        ListView list = loaded(shown(open(18)));
+        assertTrue(list.getAdapter().getCount() > 1);
+        // Row i stands for song i + 1, so each tap must play audio/<i + 1>.mp3.
+        List<String> titles = playEach(list, i -> api + "audio/" + (i + 1) + ".mp3");
+        // One single_song request per tap, in the order the rows were tapped.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) ids.add(String.valueOf(i + 1));
+        assertEquals(ids, ApiServer.plays);
+    }
+
+    @Test
     public void deviceSongPlaysOfflineAndQueueIsRebuiltOnlyFromAnotherScreen() throws Exception {
         addSong(1, "Alpha", "Ravi", 1, "Tales", 1, "x");
         addSong(2, "Beta", "Ravi", 1, "Tales", 1, "x");
@@ -106,14 +134,35 @@
         // Cleared by hand so the next tap on the same screen can show it does not rebuild the
         // queue and only moves queuePosition.
         MediaCache.queueChanged = false;
-        tap(list, 0);
+        play(tap(list, 0), "content://media/external/audio/media/1");
         assertFalse(MediaCache.queueChanged);
         assertEquals(0, MediaCache.queuePosition);
         ListView queued = shown(open(20)).recyclerView;
         assertEquals(List.of("Alpha", "Beta"), rows(queued));
-        tap(queued, 1);
+        play(tap(queued, 1), "content://media/external/audio/media/2");
         assertFalse(MediaCache.queueChanged);
         assertEquals(1, MediaCache.queuePosition);
+        assertTrue(ApiServer.plays.isEmpty());
+    }
+
+    @Test
+    public void everyDeviceRowPlaysItsOwnFileAndOnlyTheFirstTapRebuildsTheQueue() throws Exception {
+        addSong(1, "Alpha", "Ravi", 1, "Tales", 1, "x");
+        addSong(2, "Beta", "Ravi", 1, "Tales", 1, "x");
+        addSong(3, "Gamma", "Ravi", 1, "Tales", 1, "x");
+        ListView list = loaded(shown(open(8)));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(list));
+        for (int i = 0; i < 3; i++) {
+            Intent start = tap(list, i);
+            // Only the first tap comes from another screen; later taps must only move queuePosition.
+            assertEquals(i == 0, MediaCache.queueChanged);
+            MediaCache.queueChanged = false;
+            assertEquals(i, MediaCache.queuePosition);
+            assertEquals("FragmentOFSongs", MediaCache.currentScreen);
+            play(start, "content://media/external/audio/media/" + (i + 1));
+        }
+        assertEquals(MediaCache.songs, MediaCache.queue);
+        assertTrue(ApiServer.plays.isEmpty());
     }
 
     @Test
@@ -128,6 +177,8 @@
             screen.stopButton.performClick();
             Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             assertEquals(PlayerService.class.getName(), stop.getComponent().getClassName());
+            // One press must stop the service once, so the next entry starts from a clean record.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         }
     }
 
@@ -178,4 +229,23 @@
         assertEquals("Trending: Songs", rows(home).get(0));
         tap(home, 0);
     }
+
+    @Test
+    public void movingFromApiSongsToDeviceSongsRebuildsTheQueueFromDeviceSongs() throws Exception {
+        addSong(1, "Alpha", "Ravi", 1, "Tales", 1, "x");
+        addSong(2, "Beta", "Ravi", 1, "Tales", 1, "x");
+        play(tap(loaded(shown(open(18))), 0), context().getString(R.string.api_url) + "audio/1.mp3");
+        assertEquals(List.of("1"), ApiServer.plays);
+        // Cleared so that only the tap on the device screen can set it again.
+        MediaCache.queueChanged = false;
+        Intent start = tap(loaded(shown(open(8))), 1);
+        assertTrue(MediaCache.queueChanged);
+        assertEquals("FragmentOFSongs", MediaCache.currentScreen);
+        assertEquals(MediaCache.songs, MediaCache.queue);
+        assertEquals(1, MediaCache.queuePosition);
+        play(start, "content://media/external/audio/media/2");
+        assertEquals(List.of("1"), ApiServer.plays);
+        // The queue screen must now list the device songs only.
+        assertEquals(List.of("Alpha", "Beta"), rows(shown(open(20)).recyclerView));
+    }
 }
